The toolbar title on the customer-service screen can name the wrong screen. Going back always puts the customer-service title in the toolbar, even when another opened screen is still on top of the first one. When the activity is recreated, for example on rotation, the title also falls back to the customer-service title, whichever screen is restored. The title should always match the screen being shown: after going back from any depth, however the upper screen was closed, and after recreation. Back on the first screen must still show the customer-service title, and back there must still close the activity.

The activity treats the toolbar title as if there were only two levels: the customer-service screen and one screen above it. In `onBackPressed`, any `backStackEntryCount` above 1 leads to `popBackStack()` followed by `setTitleToolBar` with `customer_service_title`. That title is right only when the pop leaves exactly one entry. The condition admits any larger count, so the title is wrong as soon as the stack is deeper.

A concrete case shows it. Suppose the stack holds three entries whose titles are the customer-service title, "Order" and "Invoice". Back is pressed, the count is 3, one entry is popped and "Order" is on screen again. The handler nevertheless writes the customer-service title. The result is correct only if the revealed fragment happens to set its own title again when its view returns, and the activity should not depend on that.

The second problem is recreation. `showCustomerServiceFragment` writes the customer-service title before it checks whether the container already holds a fragment. The check prevents a duplicate fragment, but the title has been overwritten by then. After rotation with "Order" on top, the restored fragment is "Order" while the toolbar shows the customer-service title, again unless the fragment corrects it later. The cause is the same in both places: the activity never records which title belongs to which back-stack entry.

A smaller fix would be to write the customer-service title only when the count is 2 before the pop. That stops the false title but leaves "Invoice" in the toolbar over the "Order" screen, so it swaps one wrong title for another. The activity needs one title per entry. I therefore keep a list, `screenTitles`, whose index follows the back stack, with the customer-service title at index 0.

The list should follow the back stack rather than the back press. A screen may also close itself by calling the fragment manager directly, and the handler never runs in that case. `popBackStack()` is also asynchronous, so at the moment the present code sets the title the pop is only queued. A back-stack-changed listener runs once the transaction has executed, for every push and every pop, so `onBackPressed` only has to pop or finish. The visible title then changes together with the screen instead of slightly ahead of it.

To record a title I have to read it, and these lines only ever hand titles to `ToolBarAttachCardView`. I do not want to guess a view id. Right after setting the customer-service title I can ask the toolbar for the views containing that text through `findViewsWithText` and keep the first `TextView`. This works whether the title is the toolbar's own title view or a `TextView` nested in its layout. If nothing matches, `titleView` stays null and a newly opened screen is recorded under the customer-service title, which is the title the present code writes in every case.

With the new lines, the same example runs as follows. Opening the second screen raises the count to 2 while the list has one element, so "Order" is read from the toolbar and appended; "Invoice" follows at count 3. On back, the count becomes 2 with three recorded titles, the last one is dropped and "Order" is written. Another back brings the count to 1, and the customer-service title returns. One more back finds a count of 1 and finishes the activity, as it does now.

The order of events on opening matters. The listener runs after the transaction has executed, so a title set by the opening code around the commit, or by the new fragment while its view is created, should already be in the toolbar. A fragment that changes its title much later, say after loading data, would be recorded under the earlier one. That is probably rare here, but it is worth checking in the fragments that open further screens. If several entries are pushed in one batch, each missing level gets the title then shown, which keeps the list aligned with the stack.

For recreation the list goes into the saved state. I write it after `super.onSaveInstanceState`, because the fragment manager executes its pending transactions while saving, and that may still change the list through the listener. In `onCreate` the list is read back before `setupToolbar`, and the toolbar then receives its last element. With the customer-service title and "Order" saved, rotation shows "Order" where the present code shows the customer-service title. On a first launch the list is empty, so it is seeded with the customer-service title and the screen opens exactly as before. The seed also means that the first fragment's own back-stack entry finds the count equal to the list size and changes nothing.

Nothing changes for code that starts this activity. `WebviewActivity` builds a plain intent for the class, and `CUSTOMER_SCREEN_NAME` keeps its name and its value. The new saved-state key is private to the activity. The header comment and the example in `onBackPressed` both describe the customer-service title being restored on every pop, so they have to be reworded.

A test should open two further screens with distinct titles and check the title after each back press, ending with the activity finishing. It should also recreate the activity on the second screen and expect that screen's title, then go back and expect the customer-service title. A third case should pop through the fragment manager directly, without `onBackPressed`, and expect the same titles.

@@ -2,14 +2,16 @@
  * Hosts the customer-service screen. onCreate injects dependencies, records a tracking attribute,
  * inflates the attach-card layout, sets up the shared toolbar, and adds the customer-service
  * fragment with the caller's screen-name extra. The system back key and the layout's back button
- * share one handler. That handler pops one fragment and restores the customer-service title while
- * more than one back-stack entry exists, and otherwise finishes the activity.
+ * share one handler. That handler pops one fragment while more than one back-stack entry exists,
+ * and otherwise finishes the activity. The title of each stacked screen is remembered, so the
+ * toolbar names the screen on top after every pop and after recreation.
  */
 package com.cysanex.fid.android.home.ui.activities
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.cysanex.fid.android.OneAppApplication
 import com.cysanex.fid.android.R
@@ -27,9 +29,15 @@
          * fragment's bundle, so both sides must use the same key.
          */
         const val CUSTOMER_SCREEN_NAME = "customerScreenName"
+        private const val STATE_SCREEN_TITLES = "screenTitles"
     }
     @Inject
     lateinit var accencageTrackingManager: IAccengageTrackingManager
+    // One title per back-stack entry, oldest first; index 0 is the customer-service screen.
+    private val screenTitles = ArrayList<String>()
+    // The view showing the toolbar title, or null when the toolbar has no such text view.
+    private var titleView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the tracking call, because reading the
         // lateinit tracking manager before injection would throw.
@@ -39,19 +47,26 @@
 
         setContentView(R.layout.activity_attach_card)
 
+        // Read before setupToolbar, which shows the last of these titles.
+        savedInstanceState?.getStringArrayList(STATE_SCREEN_TITLES)?.let { screenTitles.addAll(it) }
+
         setupToolbar()
         setupBackButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs pending fragment transactions, which may still change the titles.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles)
+    }
+
     override fun onBackPressed() {
 
-        // Example: with 2 entries one is popped, leaving 1, and the title is set back to the
-        // customer-service title; with 1 entry the activity finishes rather than popping its only
-        // fragment.
+        // Example: with 2 entries one is popped, leaving 1, and syncTitleWithBackStack restores the
+        // title once the pop has run; with 1 entry the activity finishes rather than popping its
+        // only fragment.
         if (supportFragmentManager.backStackEntryCount>1){
             supportFragmentManager.popBackStack()
-            val fragmentTitle=getString(R.string.customer_service_title)
-            ToolBarAttachCardView.setTitleToolBar(fragmentTitle)
             return
         }
         finish()
@@ -62,13 +77,45 @@
     private fun setupToolbar(){
         val toolBar = findViewById<Toolbar>(R.id.loyaltyToolbar)
         ToolBarAttachCardView.initToolbar(toolBar)
-        // The fragment is added only after initToolbar, so the title set in
-        // showCustomerServiceFragment goes to an initialised toolbar.
+        // The title is set only after initToolbar, so it goes to an initialised toolbar, and before
+        // the fragment is added, so the listener sees every later back-stack change.
+        setupScreenTitle(toolBar)
         showCustomerServiceFragment()
     }
 
+    private fun setupScreenTitle(toolBar: Toolbar) {
+        val rootTitle = getString(R.string.customer_service_title)
+        ToolBarAttachCardView.setTitleToolBar(rootTitle)
+        // The view that shows the title is found by the text that was just set.
+        val matches = ArrayList<View>()
+        toolBar.findViewsWithText(matches, rootTitle, View.FIND_VIEWS_WITH_TEXT)
+        titleView = matches.filterIsInstance<TextView>().firstOrNull()
+
+        if (screenTitles.isEmpty()) {
+            screenTitles.add(rootTitle)
+        }
+        ToolBarAttachCardView.setTitleToolBar(screenTitles.last())
+        supportFragmentManager.addOnBackStackChangedListener { syncTitleWithBackStack() }
+    }
+
+    private fun syncTitleWithBackStack() {
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth > screenTitles.size) {
+            // A screen was opened: remember the title it is shown with.
+            val shownTitle = titleView?.text?.toString() ?: getString(R.string.customer_service_title)
+            while (screenTitles.size < depth) {
+                screenTitles.add(shownTitle)
+            }
+        } else if (depth in 1 until screenTitles.size) {
+            // Screens were closed: show the title of the one now on top.
+            while (screenTitles.size > depth) {
+                screenTitles.removeAt(screenTitles.size - 1)
+            }
+            ToolBarAttachCardView.setTitleToolBar(screenTitles.last())
+        }
+    }
+
     private fun showCustomerServiceFragment() {
-        ToolBarAttachCardView.setTitleToolBar(getString(R.string.customer_service_title))
         val bundle =Bundle()
         // If the intent lacks the extra, null is stored under the key and passed on to the
         // fragment.
